The scene grid loses track of what the server is doing when requests overlap. When one switch order finishes, the reload it starts unlocks every other switch whose order is still running, so those items can be tapped again and send a second order. An older list answer that arrives late overwrites a newer one. A failed order is shown as a loading dialog instead of a message. Pull to refresh stops its spinner before any data comes back. The grid should follow the newest answer and keep each switch locked until its own order ends.

Today a tap on an item's switch in the child click listener checks only `model.getContentType() == 2` to ignore repeated taps. It then calls `openAndClose` with the pre-tap contentType, flips `on` optimistically (contentType 0 gives 1, anything else gives 0) and sets contentType to 2. The lock lives only on the SceneModel object itself. Both `onComplete` and `onError` of the order call `initSceneData`. That request fetches a fresh list, and its `_onNext` replaces `sceneModelList` wholesale with `result.getRecords()`. So every reload throws away the temporary contentType 2 of every item, not just the one whose order finished.

Here is an example. Items A with id 5 and B with id 7 both start with contentType 0. The user taps A and then B, so both show on = 1 and contentType 2. A's order completes first and its reload comes back. If B's order has not reached the server yet, the list holds B with the server's contentType 0. B is unlocked and shows off again. A further tap on B passes the `== 2` check and sends a second `sueOrder` for the same scene while the first is still in flight. Pull to refresh and `setUserVisibleHint` cause the same unlocking, because they go through `initSceneData` as well.

The second weakness is ordering. Several reloads can run at once: one from each finished order, one from refresh, one from the tab becoming visible. Each `_onNext` applies its records without regard to when the request was started. With the example above, suppose A's reload is request 1 and B's reload is request 2, and request 1 answers last. The grid then shows the older state from request 1, even though request 2 already delivered the newer one.

Failure feedback is also wrong. `onError` of the order calls `showDialog(e.getMessage())`, which reuses the loading dialog to show an error text. That dialog only closes if the reload it triggers reaches `dismissDialog` in `_onNext` or `_onError`. The list's own `_onError` already uses `ToastUtils.showString(msg)` for failures. That is the pattern a switch failure should follow.

Finally, the refresh listener posts a runnable on `handler` that waits 1000 ms, calls `setRefreshing(false)` and only then starts `initSceneData`. The spinner is therefore gone before the request has even been sent, and a slow answer arrives with no indication that anything is loading.

For the locking I keep a map of scene id to the `on` value shown while its order is pending, held on the fragment. The tap handler records the entry before calling `openAndClose`. A new helper, `applyPendingToggles`, walks freshly loaded records and puts `on` and contentType 2 back onto any record whose id is still in the map. `_onNext` calls it before `setNewData`. `openAndClose` takes `id` as final and removes that id from the map in both `onComplete` and `onError`, before reloading. An item is then released exactly when its own order ends, and by nothing else. In the example, B keeps on = 1 and contentType 2 after A's reload, and a second tap on B is ignored. The tap check also consults the map, so the lock holds even if an item object were somehow refreshed without the helper.

I considered keeping the lock purely on the model objects and copying contentType 2 across from the old list inside `_onNext`, matching items by position. Positions are not stable between loads, since the server can reorder or drop scenes. Matching against the old list would also carry over stale `on` values for items whose orders had already finished. Keying by id in a separate map removes both problems. It also survives `initView` clearing `sceneModelList` when the view is recreated, because the map is a fragment field and not view state.

For ordering I number each list request. `initSceneData` increments `loadSequence` right before calling `WanService.appList` and captures the value in a final local. `_onNext` and `_onError` do nothing unless their number still equals `loadSequence`. In the example, request 1 sees `1 != 2` and returns. The grid keeps what request 2 delivered. The increment sits after the `farmId == 0` early return, so a skipped load never supersedes a real one that is already running.

That guard interacts with the dialog. A superseded answer no longer calls `dismissDialog`. This is safe because the newest request always reaches `dismissDialog` in either its `_onNext` or its `_onError`. The dialog can only have been opened by a request that did go to the server, since `showDialog` runs after the `farmId` check, so a newest request exists to close it.

For switch failures, `onError` now shows a toast with the exception's message. It falls back to the text "操作失败" when the message is null, because a null message would otherwise give an empty toast. It then reloads. The loading dialog is no longer misused, and the server state comes back as before. The `Log.e` lines stay.

For pull to refresh I drop the artificial delay. The listener starts `initSceneData` at once, and the newest request's `_onNext` and `_onError` call `smooth_layout.setRefreshing(false)` next to `dismissDialog`. That call is harmless when no refresh is running. The listener stops the spinner itself when `farmId` is 0, because no request is made then and nothing would ever stop it. With the delay gone, `handler` and the `Handler` import have no remaining use. Its comment says it exists only for that delay, so I remove it rather than leave a false comment. I deliberately do not stop the spinner inside `initSceneData`'s early return. That method also runs from `setUserVisibleHint`, possibly before the views are bound.

Several edge cases need checking. An empty or null result still leaves the current items in place and shows the empty view when `hasFarm` is true; I do not change that path. A pending id that does not occur in the new records is simply skipped by the helper. Its entry stays until its order ends, which is correct. If an order fails, its entry is removed before the reload, so the reload shows the server's real value instead of the optimistic one. The map uses autoboxed ids. `getId()` is already passed to `openAndClose(int id, …)`, so it is an int-compatible value and boxing works for both `put` and `remove`.

The optimistic rule stays exactly as it is: `on` is derived from the pre-tap contentType, and the pre-tap contentType is what `sueOrder` receives. Only where the value is kept changes. Comments that described contentType 2 as lasting "until the reload" now say it lasts until the item's own order finishes, and the `openAndClose` comment mentions the release and the toast.

A test should pin down four behaviours. With two pending orders, completing one and answering its reload with server values for both must leave the other item at contentType 2 with its optimistic `on`, and must ignore taps on it. Two overlapping loads answered in reverse order must leave the newer records in the adapter. A failing order must toast and not open the dialog, then unlock its item on the next answer. A refresh must keep the spinner until the newest answer arrives, or stop it at once when no farm is known.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,7 +46,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneListFragment extends LusTiHoodBaseFragment implements FarmFieldView {
     @BindView(R.id.rcv_scene)
@@ -79,9 +80,16 @@
     private FarmPresenter farmPresenter;
 
     /**
-     * Used only to delay the pull-to-refresh reload by one second.
-     */
-    private Handler handler = new Handler();
+     * Switch orders sent to the server and not yet finished, keyed by scene id, with the on value
+     * shown for each while it is pending. Reloads put these back onto the loaded items, so an item
+     * stays locked until its own order has completed or failed.
+     */
+    private Map<Integer, Integer> pendingToggles = new HashMap<>();
+    /**
+     * Incremented for every list request that is sent; an answer is applied only while no newer
+     * request has been started, so a slow older answer cannot overwrite newer data.
+     */
+    private int loadSequence = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,14 +124,13 @@
         smooth_layout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 1000 ms the spinner is stopped and the list reloaded.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        smooth_layout.setRefreshing(false);
-                        initSceneData();
-                    }
-                }, 1000);
+                // The list is reloaded at once and the spinner keeps turning until the newest
+                // answer has arrived; without a farm nothing is requested, so it stops here.
+                if (farmId == 0) {
+                    smooth_layout.setRefreshing(false);
+                    return;
+                }
+                initSceneData();
             }
         });
 
@@ -143,17 +150,21 @@
                     case R.id.progress_bar:
                         tappedPosition = position;
                         SceneModel model = sceneModelList.get(position);
-                        // contentType 2 marks an item whose toggle is still pending, so further
-                        // taps on it are ignored until a reload brings back server values.
-                        if (model.getContentType() == 2) {
+                        // contentType 2 marks an item whose toggle is still pending, and its id is
+                        // also checked against the pending orders, so further taps on it are
+                        // ignored until its own order has finished.
+                        if (model.getContentType() == 2 || pendingToggles.containsKey(model.getId())) {
                             return;
                         }
                         // The pre-tap contentType is sent. The item is then shown
                         // optimistically: on flips (contentType 0 gives 1, anything else gives 0)
-                        // and contentType becomes 2 until the reload.
+                        // and contentType becomes 2 until its order finishes. The shown value is
+                        // remembered so that reloads in the meantime keep it.
+                        int requestedOn = model.getContentType() == 0 ? 1 : 0;
+                        pendingToggles.put(model.getId(), requestedOn);
                         openAndClose(model.getId(), model.getContentType());
-                        sceneModelList.get(position).setOn(model.getContentType() == 0 ? 1 : 0);
-                        sceneModelList.get(position).setContentType(2);
+                        model.setOn(requestedOn);
+                        model.setContentType(2);
                         sceneAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -207,12 +218,19 @@
             init = 1;
             showDialog("正在加载");
         }
+        // Every request gets a number; only the answer to the newest request is applied.
+        final int sequence = ++loadSequence;
         WanService.appList(farmId, sensorLevel)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<RecordBaseModel<SceneModel>>(getContext()) {
                     @Override
                     public void _onNext(RecordBaseModel<SceneModel> result) {
+                        if (sequence != loadSequence) {
+                            // A newer request is running; its answer updates the grid, closes the
+                            // dialog and stops the refresh spinner.
+                            return;
+                        }
                         // Only a non-empty record list replaces the data. A null or empty result
                         // keeps the current items and, when a farm is known, shows the empty view
                         // instead.
@@ -222,6 +240,9 @@
                             // The field now refers to the server's list, so the click handlers
                             // index the same list that was handed to the adapter.
                             sceneModelList = result.getRecords();
+                            // Items whose switch order is still running stay locked with the
+                            // value shown when they were tapped.
+                            applyPendingToggles(sceneModelList);
                             sceneAdapter.setNewData(sceneModelList);
                             ll_no_data.setVisibility(View.GONE);
                             smooth_layout.setVisibility(View.VISIBLE);
@@ -232,13 +253,19 @@
                             }
                         }
                         dismissDialog();
+                        smooth_layout.setRefreshing(false);
                     }
 
                     @Override
                     public void _onError(String msg) {
+                        if (sequence != loadSequence) {
+                            // Superseded by a newer request, which reports its own outcome.
+                            return;
+                        }
                         // On failure the grid stays visible rather than the empty view, and the
                         // message is shown as a toast.
                         dismissDialog();
+                        smooth_layout.setRefreshing(false);
                         ToastUtils.showString(msg);
                         ll_no_data.setVisibility(View.GONE);
                         smooth_layout.setVisibility(View.VISIBLE);
@@ -247,10 +274,29 @@
     }
 
     /**
-     * contentType is the item's value before the tap. Both completion and error reload the list,
-     * replacing the temporary contentType 2 with server state.
-     */
-    private void openAndClose(int id, int contentType) {
+     * Puts the pending state back onto freshly loaded items whose switch order has not finished,
+     * so a reload started by another item, a pull to refresh or the tab becoming visible does not
+     * unlock them early. Items without a pending order keep the server's values.
+     */
+    private void applyPendingToggles(List<SceneModel> records) {
+        if (pendingToggles.isEmpty()) {
+            return;
+        }
+        for (SceneModel record : records) {
+            Integer requestedOn = pendingToggles.get(record.getId());
+            if (requestedOn != null) {
+                record.setOn(requestedOn);
+                record.setContentType(2);
+            }
+        }
+    }
+
+    /**
+     * contentType is the item's value before the tap. Both completion and error first release the
+     * item's pending order and then reload the list, replacing the temporary contentType 2 with
+     * server state; an error is also shown as a toast.
+     */
+    private void openAndClose(final int id, int contentType) {
         WanService.sueOrder(id, contentType)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
@@ -268,13 +314,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showDialog(e.getMessage());
+                        pendingToggles.remove(id);
+                        ToastUtils.showString(e.getMessage() == null ? "操作失败" : e.getMessage());
                         Log.e("cc", "s======sss====");
                         initSceneData();
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingToggles.remove(id);
                         initSceneData();
                     }
                 });
